The session state gives one yes-or-no answer to whether anything has changed, and bumping the bundle index makes that answer yes just as a changed setting does. A caller therefore cannot tell that only the index moved, and has to treat every bump as a change to the whole entry. Please let callers ask whether the index has changed, and mark that one change as handled without losing track of other pending changes. The existing overall check and the existing full reset must keep giving callers the answers they get today.

The class keeps a single boolean, dirty, as its whole memory of what has changed. Its comment says that any setter with a differing value sets it, that bump always sets it, and that only clearDirty takes it away. The dirty() getter returns that field as it is. That is enough for the question "is there anything to store", but it throws away the one distinction I think matters most here: whether the counter moved or something else did.

The counter behaves differently from the rest of the state. Every call to bump changes it, and the warning text in bump calls it a bundle index, so it probably advances as a matter of routine while the other values change more rarely. Because bump writes true into the same field the setters use, a routine advance looks exactly like a real change to the entry. A caller that wants to store only the new index has no safe way to do so. If it then calls clearDirty, it may drop the mark of some other pending change, and if it does not, the entry stays marked for no reason.

Take a clean holder whose counter is 5. Under the present lines bump leaves the counter at 6 and dirty() answers true, which is the same answer a changed string would give. With the new lines the counter is also 6 and dirty() still answers true, but counterDirty() answers true as well. After clearCounterDirty(), dirty() answers false, which tells the caller that the index was all there was to handle.

Now take the same holder with another setter's change already pending before the bump. Today there is one true value, and clearing it loses both facts. With separate markers, clearCounterDirty() takes away only the counter's mark and dirty() keeps answering true, because the other field was never touched. This is the case that decides the design: the two markers have to be independent, with neither one implying or hiding the other.

That rules out the smaller idea of adding a counter marker while bump and counter(long) go on setting dirty too. A caller could then see that the counter moved, but clearing that mark would leave dirty true, with no record of whether anything else had contributed to it. So the two places that write the counter set counterDirty instead of dirty, and dirty() returns true when either is set. The overall answer is the same as before for anyone who never uses the new methods.

I also considered having the caller remember the last counter value it stored and compare. That pushes bookkeeping out of the class whose job is to know what changed, and it still does not say whether the other values changed. A marker for every field would answer more questions, but nothing in these lines calls for that much. The counter is the only value here with a method that changes it on every call, so it is the one worth separating.

clearDirty has to reset both fields, otherwise a caller that stores everything and clears would find dirty() still true after a bump. That would be a regression, so the full reset goes on meaning what it means now. The new partial reset touches only counterDirty and leaves the counter's value alone. Both new methods make the same worker-thread check as their neighbours, so the confinement rule covers the new field too and it needs no locking.

The overflow path needs a little care but no special case. From 2147483647 the next value is 2147483648, which is over the limit, so the warning is logged and the counter goes to 0. That is a change as well, and since the marker is set after the overflow branch, it is set both for the wrap and for an ordinary step. In counter(long) the comparison stays as it is: passing the value already stored marks nothing, and a negative argument is still refused before anything is written. I use an OR there so that an unchanged value does not erase an earlier mark.

Several comments would become false and have to follow. The description of dirty no longer holds for bump or counter(long), the one on clearDirty speaks of a single marker, and the one on bump says that dirty is set. The comment on dirty() also needs to say that a counter change stops counting once its own mark is cleared, because that is the one new way for its answer to go back to false.

A test should pin down the combinations rather than the single cases. A bump alone makes both queries true, and the partial reset then makes both false. A bump together with another change leaves dirty() true after the partial reset and false after clearDirty. Another change alone leaves counterDirty() false. I would also cover counter(long) with an equal and with a differing value, and the wrap to 0.

@@ -4,7 +4,9 @@
  * through the scheduler that it runs on the worker thread, so the instance is confined to that
  * thread and has no locking. Each setter compares the new value with the stored one and ORs the
  * result into a dirty flag, which stays true until clearDirty runs, so a caller can tell whether
- * anything changed. flagB also runs a reflective check before it stores its value, and it caches
+ * anything changed. Changes to the counter are marked apart from the rest, so that they can be
+ * asked about and cleared on their own; clearDirty clears both markers.
+ * flagB also runs a reflective check before it stores its value, and it caches
  * that check's state in static fields of a class obtained from ReflectionTable. Private static
  * decoders rebuild strings from the static byte and char tables and keys, and rethrow lets checked
  * throwables leave methods that do not declare them.
@@ -64,10 +66,16 @@
      */
     private long counter;
     /**
-     * Set by any setter whose value differs, always set by bump, and cleared only by clearDirty;
-     * it starts false after construction.
+     * Set by any setter whose value differs, except counter(long), which marks counterDirty
+     * instead. Cleared only by clearDirty; it starts false after construction.
      */
     private boolean dirty;
+    /**
+     * Set by counter(long) when the value differs and always set by bump; cleared by clearDirty
+     * and clearCounterDirty. It is independent of dirty, so clearing it never loses the mark of
+     * another change. It starts false after construction.
+     */
+    private boolean counterDirty;
     private long timeA;
     private String tagA;
     private String tagB;
@@ -317,17 +325,29 @@
     }
 
     /**
-     * Resets only the change marker; no stored value is touched.
+     * Resets both change markers; no stored value is touched.
      */
     public final void clearDirty() {
         this.app.scheduler().checkOnWorkerThread();
         this.dirty = false;
+        this.counterDirty = false;
+    }
+
+    /**
+     * Resets only the counter's change marker, for a caller that has handled the counter alone.
+     * The counter keeps its value. If another setter changed something as well, dirty() still
+     * returns true afterwards; if only the counter had changed, it returns false.
+     */
+    public final void clearCounterDirty() {
+        this.app.scheduler().checkOnWorkerThread();
+        this.counterDirty = false;
     }
 
     /**
      * Computes the next value in a long so the overflow test can see it. From 5 it gives 6; from
      * 2147483647 it gives 2147483648, which exceeds the limit, so a warning is logged and the
-     * counter wraps to 0. Dirty is set in both cases.
+     * counter wraps to 0. The counter's change marker is set in both cases, so dirty() returns
+     * true.
      */
     public final void bump() {
         this.app.scheduler().checkOnWorkerThread();
@@ -336,7 +356,7 @@
             this.app.logger().warning().log("Bundle index overflow. appId", Diagnostics.safeString(this.name));
             n = 0L;
         }
-        this.dirty = true;
+        this.counterDirty = true;
         this.counter = n;
     }
 
@@ -504,7 +524,7 @@
     public final void counter(final long counter) {
         Checks.checkArgument(counter >= 0L);
         this.app.scheduler().checkOnWorkerThread();
-        this.dirty |= (this.counter != counter);
+        this.counterDirty |= (this.counter != counter);
         this.counter = counter;
     }
 
@@ -872,10 +892,21 @@
 
     /**
      * True if any setter changed a value, or bump ran, since construction or the last clearDirty.
+     * A change to the counter also stops counting once clearCounterDirty has run.
      */
     public final boolean dirty() {
         this.app.scheduler().checkOnWorkerThread();
-        return this.dirty;
+        return this.dirty || this.counterDirty;
+    }
+
+    /**
+     * True if counter(long) changed the counter, or bump ran, since construction or the last
+     * clearDirty or clearCounterDirty. It says nothing about the other values: with only a string
+     * changed, dirty() returns true and this returns false.
+     */
+    public final boolean counterDirty() {
+        this.app.scheduler().checkOnWorkerThread();
+        return this.counterDirty;
     }
 
     public final boolean flagC() {
